The category dialog should open on the category an item already has. Today the root is found by name only, so an item with a missing or outdated root name opens on the first root, even when its sub-category id is in the list. Of several roots sharing a name, only the first is considered. A root with an empty name can be reported under another root's name. The mark can stay on an earlier sub-category, and a preselected root may be off screen. Both lists should always agree, show the current choice, and scroll to it.

I start from what initRv receives, which is a root name and a sub-category id. The present lines filter mList by `it.first?.name == rootName` and use the first hit. The id only comes into play afterwards, inside that one root. If no name matches, the else branch selects mList[0] and its first sub-category and never looks at the id at all.

This is a case that can really happen. One activity calls initRv with `mWhaleBean.rootCategory ?: ""` and `mWhaleBean.categoryId ?: ""`, so a bean without a root name but with a valid id arrives as an empty string plus a usable id. The dialog then suggests a category the item does not have. A root that has been renamed since the item was saved would probably end the same way.

Take two roots: "Tops" with id "1" and sub-categories "11" and "12", and "Shoes" with id "2" and sub-categories "21" and "22". With `initRv("", "22")` the present filter is empty, so the else branch selects root "1" and marks "11". With the new lookup no root matches by name, the search by id finds "Shoes", and the dialog opens on root "2" with "22" marked. The root list scrolls to index 1, and the sub-category list also scrolls to index 1.

The lookup needs an order, and I keep the name first. The second adapter stores mSelectedFirstId next to mSelectedId, which suggests that a sub-category id alone may not be unique across roots. If I searched by id first, a correct root name could lose to an unrelated root that happens to contain the same id. So findRoot first tries roots with the right name that also hold the id, then the first root with that name, and only then any root that holds the id.

The first of those steps also settles roots that share a name. Today `list[0]` wins even if the second root of that name is the one containing the id, and then nothing gets preselected in the sub-category list. When only one root has the name, or when none of the namesakes holds the id, the first one is still chosen, exactly as before.

The empty name deserves its own look, because the present code handles it in a way that splits the state. Suppose the list holds "Tops" with id "1" and a root with an empty name, id "3" and sub-category "31". Calling `initRv("", "99")` matches the nameless root, so mCurrentFirstId becomes "3" and its sub-categories are loaded. Then the block guarded by `mRootCategoryName==""` switches the root mark and the name to "Tops", while the second list stays as it was.

If the user now taps "31", mOnSelect receives the name "Tops" together with root id "3". That pair does not exist in the data. In the new lines an empty rootName matches no root by name, so this call finds nothing and falls back to "Tops" as a whole, with its own sub-categories. If the id is "31" instead, the nameless root is opened through the id, and the callback gets its real, empty name with id "3".

With that in place the corrective block has no work left. It could only run for a matched root with an empty name or for a first root with an empty name, and in the second case it would write the same root values again. I prefer to drop it over teaching it to reload the second list, because choosing the root correctly once is easier to follow than choosing it and then overruling the choice.

The next problem is the mark on the sub-category. When the root matches but the id does not, the present code skips the whole `filter.isNotEmpty()` block, so mSelectedId and mSelectedFirstId keep whatever an earlier call put there. After `initRv("Tops", "12")` followed by `initRv("Tops", "99")`, they still say "12" and "1". I assign both values in every case, and they become empty strings when there is no match. The adapter probably compares these values when it draws a row, so it is worth checking there that an empty mSelectedId marks nothing.

The tap handler has a related gap. It moves mSelectedFirstId to the current root and calls notifyDataSetChanged, but it does not set mSelectedId, so the two values can describe a root and a sub-category that do not belong together. Setting both at once closes that. The values handed to mOnSelect are still the name, the sub name, the root id from mCurrentFirstId and the tapped id, in the same order.

Scrolling is now decided in one helper, scrollSecondList. If the root on display is the one in mSelectedFirstId, it scrolls to the marked sub-category, and otherwise to the top. Calling it after a root tap means that a new root's entries start at the top, and that going back to the root of the current choice shows that choice again. An index of -1 is turned into 0, which also covers an empty list, and the present code already calls scrollToPosition(0) without checking for entries.

The root list has never been scrolled by initRv, and this matters more once roots further down can be opened through the id. I do it after `mAdapter.setNewData(mList)`, so the data is in place when the position is set. The fallback uses position 0 directly, since it always selects mList[0].

The fields mCategoryId and mRootCategoryId lose their purpose. The tap handler overwrites both before passing them on, so values stored by initRv never reach the callback. I replace them with locals and keep only mRootCategoryName, because the tap on a sub-category needs the name that the root tap or initRv stored. The constructor and the signature of initRv stay as they are, so callers need no adjustment.

A test should pin down the order of the lookup: name with id, name alone, id alone, then the first root. It should include two roots of the same name, an empty name with a known id, and an empty name with an unknown id next to a nameless root. It should also call initRv twice, the second time with an unknown id, and expect both marks to be empty. Finally, a tap on a sub-category should leave mSelectedFirstId and mSelectedId equal to the two ids the callback received.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog with two vertical lists: root categories in one and the sub-categories of
  * the tapped root in the other. Tapping a root refills the second list. Tapping a sub-category
  * passes the root name, sub name, root id and sub id to the callback, then closes the dialog. The
- * selected names and ids live in fields shared by both click handlers and initRv. initRv reads the
+ * shown root's name lives in a field shared by both click handlers and initRv. initRv reads the
  * lateinit adapters, so initView must have run first or the access throws.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.dialog
@@ -28,8 +28,7 @@
     private lateinit var mAdapter: TopCategoryAdapter
     private lateinit var mSecondAdapter: TopCategorySecondAdapter
     private  var mView: View?=null
-    private  var mCategoryId: String=""
-    private  var mRootCategoryId: String=""
+    // Name of the root whose sub-categories are listed; its id is mSecondAdapter.mCurrentFirstId.
     private  var mRootCategoryName: String=""
     override fun initView(rootView: View) {
         val findViewById= mBinding.mRvList.layoutParams as ConstraintLayout.LayoutParams
@@ -56,18 +55,21 @@
             // a sub-category is tapped.
             mRootCategoryName= mAdapter.data[position].first?.name?:""
             mAdapter.notifyDataSetChanged()
+            scrollSecondList()
         }
         mBinding.mRvList.adapter=mAdapter
 
         mSecondAdapter= TopCategorySecondAdapter()
         mSecondAdapter.mIsShowUnlimit = false
         mSecondAdapter.setOnItemClickListener { adapter, view, position ->
-            mRootCategoryId=mSecondAdapter.mCurrentFirstId
+            val rootId = mSecondAdapter.mCurrentFirstId
             val name = (mSecondAdapter.data[position] as CategoryBean.Second).name?:""
-            mSecondAdapter.mSelectedFirstId = mSecondAdapter.mCurrentFirstId
-            mCategoryId=(mSecondAdapter.data[position] as CategoryBean.Second).id?:""
+            val secondId = (mSecondAdapter.data[position] as CategoryBean.Second).id?:""
+            // Both marks move together, so they always describe one existing pair.
+            mSecondAdapter.mSelectedFirstId = rootId
+            mSecondAdapter.mSelectedId = secondId
             mSecondAdapter.notifyDataSetChanged()
-            mOnSelect(mRootCategoryName,name,mRootCategoryId,mCategoryId)
+            mOnSelect(mRootCategoryName,name,rootId,secondId)
             dismiss()
         }
         mView=rootView
@@ -76,40 +78,52 @@
         mBinding.mRvListSecond.adapter=mSecondAdapter
     }
 
-    // Preselects the root category named rootName and its sub-category id, falling back to the first entry.
+    // Finds the root to open. Roots named rootName come first, and among several of them the one
+    // that holds the sub-category id. If no root has that name, any root holding the id is taken.
+    // An empty name or id matches nothing here. Returns null if no root is found.
+    private fun findRoot(rootName:String,id:String):CategoryBean?{
+        val named = mList.filter { rootName.isNotEmpty() && it.first?.name == rootName }
+        val holdsId = { root:CategoryBean -> id.isNotEmpty() && root.second?.any { it.id==id } == true }
+        return named.firstOrNull(holdsId)?:named.firstOrNull()?:mList.firstOrNull(holdsId)
+    }
+
+    // Scrolls the second list to the marked sub-category if its root is on display, and to the
+    // top otherwise.
+    private fun scrollSecondList(){
+        var position = -1
+        if (mSecondAdapter.mCurrentFirstId == mSecondAdapter.mSelectedFirstId) {
+            position = mSecondAdapter.data.indexOfFirst { (it as CategoryBean.Second).id == mSecondAdapter.mSelectedId }
+        }
+        mBinding.mRvListSecond.scrollToPosition(if (position > 0) position else 0)
+    }
+
+    // Preselects the root category found by rootName or, failing that, by the sub-category id, and
+    // the sub-category with that id. Falls back to the first entry and scrolls both lists to the
+    // selection.
     fun initRv(rootName:String,id:String){
         // An empty list leaves both adapters without data; returning here also keeps the mList[0]
         // reads below from throwing.
         if (mList.size == 0) return
-        // Roots are matched by name, and only the first match is used.
-        val list = mList.filter { it.first?.name == rootName }
-        val first = list.getOrNull(0)
-        val firstId: String = (first?.first?.id)?:""
+        val root = findRoot(rootName,id)
+        val firstId: String = (root?.first?.id)?:""
         val arrayList = ArrayList<CategoryBean.Second>()
-        if (list.isNotEmpty()) {
-            val second = list[0].second
+        if (root != null) {
+            val second = root.second
             if (!second.isNullOrEmpty()){
                 arrayList.addAll(second)
             }
             mAdapter.mSelectedId = firstId
             mSecondAdapter.mCurrentFirstId = firstId
             mSecondAdapter.setNewData(arrayList)
-            mRootCategoryName = list[0].first?.name?:""
-            mRootCategoryId = list[0].first?.id?:""
+            mRootCategoryName = root.first?.name?:""
             // Sub-categories are matched by id within the matched root only.
             val filter = arrayList.filter { it.id==id }
             // If the root name matches but no sub-category has this id, only the root is
-            // preselected.
-            if (filter.isNotEmpty()) {
-                val getOrNull = filter.getOrNull(0)
-                mSecondAdapter.mSelectedId = getOrNull?.id?:""
-                mSecondAdapter.mSelectedFirstId = firstId
-                mCategoryId=id
-                // Scrolls the second list so the preselected sub-category is visible.
-                mBinding.mRvListSecond.scrollToPosition(arrayList.indexOf(filter.getOrNull(0)))
-            }
+            // preselected, and marks left by an earlier call are cleared.
+            mSecondAdapter.mSelectedId = filter.getOrNull(0)?.id?:""
+            mSecondAdapter.mSelectedFirstId = if (filter.isNotEmpty()) firstId else ""
         }else{
-            // With no root named rootName, the first root and its first sub-category are selected;
+            // With no root found by name or id, the first root and its first sub-category are selected;
             // missing ids become empty strings.
             val second = mList[0].second
             if (!second.isNullOrEmpty()) arrayList.addAll(second)
@@ -119,21 +133,10 @@
             mSecondAdapter.mCurrentFirstId = mList[0].first?.id?:""
             mSecondAdapter.setNewData(arrayList)
             mRootCategoryName = mList[0].first?.name?:""
-            mRootCategoryId = mList[0].first?.id?:""
-            mCategoryId=mList[0].second?.getOrNull(0)?.id?:""
-            mBinding.mRvListSecond.scrollToPosition(0)
         }
-        // If the chosen root has an empty or null name, the root selection and ids are reset to
-        // the first root, while the second list keeps the entries loaded above.
-        if (mRootCategoryName=="")
-        {
-            mAdapter.mSelectedId = mList[0].first?.id?:""
-            mRootCategoryName = mList[0].first?.name?:""
-            mRootCategoryId = mList[0].first?.id?:""
-            mCategoryId=mList[0].second?.getOrNull(0)?.id?:""
-            mBinding.mRvListSecond.scrollToPosition(0)
-        }
+        scrollSecondList()
         // The root list gets its data last, so it is filled after mSelectedId has been set.
         mAdapter.setNewData(mList)
+        mBinding.mRvList.scrollToPosition(if (root == null) 0 else mList.indexOf(root))
     }
 }
